The share prompt handles bad input and failures poorly. With no cached share info, or JSON that cannot be parsed, the user is told the internet connection failed. Share info with no "urls", or with no entry for the chosen app, passes the first check and later crashes the app when a row in the list is tapped. An empty app list still opens. A failed Facebook publish is silently ignored, and a target app that cannot be launched crashes the activity. Each of these cases should get its own accurate message, be logged, and leave the share prompt open so the user can try again.

The positive button is rewired in onStart. It reads `CompanyData.getShareInfo`, wraps it in a `JSONObject` and calls `share`, all inside one `try` that catches `Exception`. Every failure there ends in the same toast, `R.string.internetFailed`. That message is only right when the data is missing because a download failed. A `null` share info (which `new JSONObject` turns into an exception) and a malformed string are different problems, and calling them a connection failure misleads both the user and whoever reads the stack trace.

The bigger issue is timing. The `try` only covers building and showing the chooser. The code that actually uses the data runs later, in the chooser's `onClick`. That code calls `jsonObject.optJSONArray("urls")` and then `urls.optJSONObject(choice).optString("url")` with no checks. `optJSONArray` returns null when the key is missing. `optJSONObject(index)` returns null when the index is out of range or the element is not an object.

So both lookups can produce a null that is then dereferenced inside a dialog callback, with nothing around it to catch the exception. Take a share info of `{"text":"Try us"}`. Today the chooser opens normally, the user taps any row, and the app crashes with a NullPointerException. The same happens when `urls` has two entries and `Helper.packageToSNCode` maps the chosen package to index 3.

I want the structural check to happen before the chooser is shown. A missing or empty `urls` array is a property of the share info itself, not of the chosen app, so `share` checks it at the start and gives up with a "data is damaged" message. The array is then held in a final local that the click handler reuses, so it is not looked up twice.

The per-app lookup has to stay in `onClick`, because the index depends on the package. There I take the object with `optJSONObject`, read `url` only if it exists, and treat an empty result as "no link for this app". The user gets a message asking them to pick another app, and the handler returns before anything is sent.

This also covers an entry that exists but has no `url` field. Today that case quietly shares text ending in a bare newline and an empty Facebook link. I consider that part of the same gap, not behaviour worth keeping.

For the two examples, the new code behaves like this. `{"text":"Try us"}` shows the damaged-data toast when the button is pressed, and no chooser appears. A two-entry `urls` with choice 3 shows the no-link toast after the tap. The chooser closes as a list tap normally does, and the outer prompt stays open.

Two more failure paths sit at the ends of `onClick`. The Facebook branch builds an `OnPublishListener` that only overrides `onComplete`. If publishing fails or throws, nothing is logged, nothing is shown, and `mDialog` stays open with no explanation. The listener family in SimpleFacebook offers `onFail(String)` and `onException(Throwable)`. I override both to log and show a publish-failed message. I do not call super there, because the parent's versions may be abstract and I want this to compile either way.

In the other branch, `getActivity().startActivity(intent)` is unguarded. The intent targets a specific class found earlier by `queryIntentActivities`. If that app has been removed or changed since the list was built, `ActivityNotFoundException` reaches the framework and kills the activity. I catch it, show a could-not-open message and skip `mDialog.dismiss()`, so the user can choose another app. The `share_network_choice` analytics event is still sent before the attempt, so the order of existing events does not change.

An empty `activityList` currently produces an empty chooser dialog that can only be cancelled. I check for it right after the query and show a no-apps message instead. I do this before the reverse call, whose comment about the adapter order still holds.

To keep each case to one line, I add a small private helper that logs with a short tag of its own and toasts the message. The existing tag is longer than the 23-character limit older Android versions apply to log tags. The helper toasts only when `getActivity()` is non-null, because the Facebook callbacks can arrive after the fragment has been detached.

The messages are Russian string constants kept in the fragment, matching how the button labels are written here. Adding string resources would reach beyond this class. I leave `R.string.internetFailed` as the fallback for any other unexpected exception, so that path keeps its current text. I also correct the comment in onStart, which would otherwise still say that every failure appears as a connection error.

I considered catching everything inside `onClick` in one broad `try`. That would hide the difference between a bad configuration and an unavailable app, just as the current outer catch does. It would also need a policy for dismissing the dialog that differs per branch. I also considered falling back to sharing without a link when the URL is missing. But the rest of the share text is written around that link, so silently dropping it seems worse than telling the user.

None of this changes the analytics events, the share text format, the request to SimpleFacebook or the public `share` signature. `share` still throws nothing checked, and the caller that only does `ShareDialogFragment.newInstance()` is unaffected. Success paths still dismiss `mDialog` exactly where they did before.

Tests should cover five cases. First, share info that is null or empty shows the missing-data message and opens no chooser. Second, unparsable JSON and JSON without `urls` show the damaged-data message. Third, an out-of-range SN code shows the no-link message without crashing and leaves the prompt showing. Fourth, a stubbed package manager returning no activities shows the no-apps message. Fifth, an `ActivityNotFoundException` thrown from `startActivity` leaves the prompt open.

@@ -11,12 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +39,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareDialogFragment extends DialogFragment {
     public static final String TAG = "share-dialog-fragment-tag";
+
+    /**
+     * Short log tag; TAG is longer than the limit older Android versions allow for log tags.
+     */
+    private static final String LOG_TAG = "ShareDialog";
+
+    private static final String ERROR_NO_SHARE_INFO = "Не удалось загрузить данные для публикации";
+    private static final String ERROR_BAD_SHARE_INFO = "Данные для публикации повреждены";
+    private static final String ERROR_NO_APPS = "Не найдено приложений, чтобы поделиться";
+    private static final String ERROR_NO_LINK = "Для этого приложения нет ссылки, выберите другое";
+    private static final String ERROR_APP_NOT_FOUND = "Не удалось открыть выбранное приложение";
+    private static final String ERROR_PUBLISH = "Не удалось опубликовать запись";
 
     /**
      * Obtained in onResume for the current activity; onActivityResult forwards to it so the
@@ -157,11 +172,20 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsTracker.sendEvent(getActivity(), shareScreen, "share_dialog_click", "");
+                    String shareInfo = CompanyData.getShareInfo(getActivity());
+                    if (TextUtils.isEmpty(shareInfo)) {
+                        // Nothing cached yet, so there is nothing to share.
+                        showShareError(ERROR_NO_SHARE_INFO, null);
+                        return;
+                    }
+                    // In every failure case below the share dialog stays open.
                     try {
-                        // A failure while parsing the share info or building the chooser is shown
-                        // as a connection error. The share dialog stays open.
-                        share(new JSONObject(CompanyData.getShareInfo(getActivity())));
+                        share(new JSONObject(shareInfo));
+                    } catch (JSONException ex) {
+                        showShareError(ERROR_BAD_SHARE_INFO, ex);
                     } catch (Exception ex) {
+                        // Any other failure while building the chooser is shown as a
+                        // connection error.
                         ex.printStackTrace();
                         Helper.toast(getActivity(), getString(R.string.internetFailed));
                     }
@@ -178,11 +202,36 @@
         }
     }
 
+    /**
+     * Logs the failure and, while the fragment is still attached, shows the message to the user.
+     */
+    private void showShareError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(LOG_TAG, message, cause);
+        } else {
+            Log.e(LOG_TAG, message);
+        }
+        if (getActivity() != null) {
+            Helper.toast(getActivity(), message);
+        }
+    }
+
     public void share(final JSONObject jsonObject) {
+        // Without any links no share can be built, so report it before showing the chooser.
+        final JSONArray urls = jsonObject.optJSONArray("urls");
+        if (urls == null || urls.length() == 0) {
+            showShareError(ERROR_BAD_SHARE_INFO, null);
+            return;
+        }
+
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
 
         final List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(sendIntent, 0);
+        if (activityList.isEmpty()) {
+            showShareError(ERROR_NO_APPS, null);
+            return;
+        }
         // Reverses the package manager's order in place; the adapter gets this reversed array, so
         // the click position indexes the same order.
         Collections.reverse(activityList);
@@ -194,7 +243,6 @@
                 // which is the tapped row, mapped back to its ResolveInfo through the adapter.
                 ResolveInfo info = (ResolveInfo) adapter.getItem(which);
                 String shareText = jsonObject.optString("text");
-                JSONArray urls = jsonObject.optJSONArray("urls");
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // Targets the chosen component directly, so no system chooser appears.
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -202,8 +250,15 @@
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.appName));
                 // The code from Helper is used as the index into the urls array, so the link that
                 // is shared depends on the chosen package.
+                // A code outside the array, or an entry without a url, leaves this app with no
+                // link; the share prompt stays open so another app can be picked.
                 int choice = Helper.packageToSNCode(info.activityInfo.packageName);
-                String url = urls.optJSONObject(choice).optString("url");
+                JSONObject link = urls.optJSONObject(choice);
+                String url = link != null ? link.optString("url") : "";
+                if (TextUtils.isEmpty(url)) {
+                    showShareError(ERROR_NO_LINK, null);
+                    return;
+                }
                 // Example: text "Try us", url "u" and promo_code "A1" give "Try us\nu\n" followed
                 // by the share_promocode string and " A1".
                 shareText += "\n" + url;
@@ -224,6 +279,18 @@
                             // The share prompt closes only once publishing completes.
                             mDialog.dismiss();
                         };
+
+                        // On failure the share prompt stays open so the user can retry.
+                        @Override
+                        public void onException(Throwable throwable) {
+                            showShareError(ERROR_PUBLISH, throwable);
+                        }
+
+                        @Override
+                        public void onFail(String reason) {
+                            Log.w(LOG_TAG, "publish failed: " + reason);
+                            showShareError(ERROR_PUBLISH, null);
+                        }
                     };
                     Feed feed = new Feed.Builder()
                             .setName(getString(R.string.appName))
@@ -235,7 +302,14 @@
                 else {
                     // The chosen package name is the event label.
                     AnalyticsTracker.sendEvent(getActivity(), shareScreen, "share_network_choice", info.activityInfo.packageName);
-                    getActivity().startActivity(intent);
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // The app may have been removed since the list was built; keep the share
+                        // prompt open so another app can be chosen.
+                        showShareError(ERROR_APP_NOT_FOUND, ex);
+                        return;
+                    }
                     mDialog.dismiss();
                 }
             }
